The log popup can open partly off the screen. When it is shown under its component, it goes straight below that component. Only negative coordinates are pulled back to zero. Near the right or bottom edge of the screen, the Hide button and the lower log buttons can end up out of reach, and because the dialog is undecorated, the user cannot easily get them back. Without a component, the popup reopens exactly where it was left, even if it was dragged half off the screen. The popup should always open fully visible. When there is no room below its component, it should open above it.

Today `showit` calls `setToPosition` only when `com` is set, and then calls `setVisible(true)`. `setToPosition` takes the absolute position of `com` from `Utility.getAbsolutePosition`. It keeps the x coordinate, adds the component's height to y, and clamps x and y to zero when they are negative. That check only guards the top and left edges. Nothing compares the dialog's right or bottom edge with the size of the screen.

The dialog is made undecorated in the constructor, and its only handle for moving is `nameLabel`, which is draggable. Its only button for closing is the Hide button at the bottom of the `BorderLayout`. If the bottom of the dialog is below the screen edge, the user loses exactly the button that dismisses it. If the top is above the screen, the user loses the label that moves it. So keeping the whole dialog on the screen is more than cosmetic for this class. The frame that builds the popup anchors it to one of its top menu entries, so in practice the anchor sits near the top of the frame. But a frame moved toward the bottom right of the screen carries that entry with it.

Here is an example with a screen of 1024 by 768, a packed dialog of 150 by 200, and a component at absolute (950, 700) with height 25. The present lines place the dialog at (950, 725). Its right edge is at 1100 and its bottom edge at 925, so the lower part of the grid and the Hide button are off the screen. The existing example in the code still holds after the change. A component at (-10, 40) with height 25 gives (0, 65), because the dialog fits below and the left clamp still applies.

I want two behaviours when a component is given. The first is to prefer the spot directly under the component, as now. If the dialog's bottom would pass the bottom of the screen, I try the spot directly above the component instead, at `pos.y - size.height`. I take that spot only when it is not negative. Then the final position is clamped so the right and bottom edges stay on the screen and the left and top stay at zero or more. For the example above, y becomes 700 − 200 = 500. x becomes 1024 − 150 = 874 because 950 + 150 passes 1024. The dialog opens at (874, 500), right above its menu entry and fully visible.

I considered simply clamping the bottom edge and never flipping. For the example that gives y = 768 − 200 = 568. The dialog would then cover the component it belongs to, from 568 to 768 over a component that sits at 700 to 725. A dropdown-like popup that hides its own anchor looks broken, so the flip comes first and the clamp is only the fallback.

The order of the clamps matters. I pull the right and bottom edges in first and then force x and y to be at least zero. If the dialog is larger than the screen in one direction, the first clamp would make the coordinate negative, and the second brings it back to zero. The top-left corner, with `nameLabel` for dragging, wins over the bottom-right. That is the right priority, because a visible title lets the user drag the rest into view, and a visible Hide button without a title does not.

For the case without a component, the current comment says the dialog reopens wherever it was last placed. I keep that as the main rule, because the user chose that place by dragging. I only pull the dialog back if it hangs over an edge. Since `nameLabel.setDraggable(f, this)` lets the label move the dialog freely, a dialog dragged mostly off the screen and then hidden would otherwise come back in the same unusable spot. I only call `setLocation` when the clamped point differs from `getLocation()`. A dialog that is already fully visible is not touched at all, so the "reopens where it was" behaviour is unchanged in every case where it was already fine.

Both paths need the same clamp, so I put it in one private helper. It takes x, y, the dialog size and the screen size and returns a `Point`. A second small helper reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. I deliberately avoid the name `getScreenSize` for that helper. It is a private method on a class that extends a dialog, and a plain name like `screenSize` keeps it clearly separate from anything inherited. `Toolkit` and `Dimension` are standard AWT classes, so the change needs two new imports next to the existing `java.awt` ones.

I use `getSize()` for the dialog's size. The constructor calls `pack()` at the end of `setupLayout`, before `showit` can run, so the size is already valid the first time the dialog is positioned. `refresh` only changes background colors, so it cannot change the size between packing and showing.

I also considered using the screen insets to keep clear of a taskbar, or the graphics configuration of the window for multi-monitor setups. Both need newer AWT calls and a null check on the configuration before the window has a peer. This code makes the dialog undecorated through a `Utility` helper, which suggests it is careful about the AWT level it relies on. The basic screen size is available everywhere and already fixes the real problem, so I stay with it.

Nothing about the public surface changes. `setComponent`, `showit`, `hideit`, `refresh` and `jeliButtonPushed` keep their signatures. The frame that creates the popup with its button and color number and then calls `setComponent` on its menu entry needs no change. The only thing a caller notices is where the dialog appears. It is still under the component whenever it fits there. It moves above the component only when the space below is too small, and it is pulled inward only when it would leave the screen. The class comment at the top and the comment in `showit` both describe the old placement, so I rewrite them to match. I also replace the example comment inside `setToPosition` with one that still holds.

One edge case is the component near the bottom with not enough room above either. An example is a very short screen where `pos.y` is less than the dialog's height. Then the above spot is negative, so I keep the below spot and let the clamp pull the bottom edge up. The dialog partly overlaps the component, but everything on it is reachable. Another edge case is a component near the right edge only. There the y stays below the component and only x moves left, so the dialog still visibly hangs from its anchor.

A test should pin down the positions for a fixed screen size. It should check that (-10, 40) with height 25 still gives (0, 65), and that (950, 700) with height 25 and a 150 by 200 dialog on 1024 by 768 gives (874, 500). It should also cover a component at (100, 100) with height 25 on that screen, which gives (100, 125) with no flip, since 125 + 200 is well within 768. For a 150 by 900 dialog, which is taller than the screen, the result should have y equal to 0. For the no-component path, a dialog left at (-300, 50) should come back at (0, 50), and one left at (200, 200) should not be moved.

@@ -4,6 +4,7 @@
  * and a Hide button below. The constructor lays the dialog out, colors it and registers it through
  * Utility.addRefreshable; refresh recolors the label and the Hide button from the stored color
  * number. showit places the dialog under the component given to setComponent, if one was given,
+ * or above it when the screen has no room below, always keeping the whole dialog on the screen,
  * and then shows it, while the Hide button and hideit both just hide it.
  */
 import Jeli.Logging.StandardLogButtons;
@@ -17,9 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Toolkit;
 
 /**
  * LogPopup
@@ -102,9 +105,13 @@
 
 	public void showit()
 	{
-		// Without a component, the dialog reopens wherever it was last placed.
+		// With a component, the dialog opens under it, or above it when the screen has no room
+		// below. Without one, it reopens wherever it was last placed, pulled back onto the
+		// screen if it hangs over an edge.
 		if (com != null)
 			setToPosition();
+		else
+			keepOnScreen();
 		setVisible(true);
 	}
 
@@ -116,19 +123,64 @@
 
 	private void setToPosition()
 	{
-		// set it up so that it is under com
+		// set it up so that it is under com, or above it when there is no room below
 		Point pos = Utility.getAbsolutePosition(com);
+		Dimension size = getSize();
+		Dimension screen = screenSize();
 		int x = pos.x;
 		// Example: a component at absolute (-10, 40) with height 25 puts the dialog at (0, 65),
-		// because negative coordinates are clamped to 0.
+		// because negative coordinates are clamped to 0. On a 1024 by 768 screen, a 150 by 200
+		// dialog under a component at (950, 700) with height 25 goes to (874, 500): above the
+		// component, and moved left so its right edge stays on the screen.
 		int y = pos.y + com.getBounds().height;
+		if (y + size.height > screen.height)
+		{
+			int above = pos.y - size.height;
+			// only flip when the whole dialog fits above the component
+			if (above >= 0)
+				y = above;
+		}
+
+		Point p = clampToScreen(x, y, size, screen);
+		setLocation(p.x, p.y);
+	}
+
+	/**
+	 * Moves the dialog back onto the screen if it hangs over an edge, and leaves it where it is
+	 * otherwise.
+	 */
+	private void keepOnScreen()
+	{
+		Point loc = getLocation();
+		Point p = clampToScreen(loc.x, loc.y, getSize(), screenSize());
+		if (p.x != loc.x || p.y != loc.y)
+			setLocation(p.x, p.y);
+	}
+
+	/**
+	 * Returns the position closest to (x, y) at which a dialog of the given size lies on the
+	 * screen. When the dialog is larger than the screen, its top left corner stays visible, so
+	 * that the label for dragging can still be reached.
+	 */
+	private Point clampToScreen(int x, int y, Dimension size, Dimension screen)
+	{
+		// keep the right and bottom edges on the screen
+		if (x + size.width > screen.width)
+			x = screen.width - size.width;
+		if (y + size.height > screen.height)
+			y = screen.height - size.height;
 		// keep the position non-negative
 		if (x < 0)
 			x = 0;
 		if (y < 0)
 			y = 0;
 
-		setLocation(x, y);
+		return new Point(x, y);
+	}
+
+	private Dimension screenSize()
+	{
+		return Toolkit.getDefaultToolkit().getScreenSize();
 	}
 
 	public void jeliButtonPushed(JeliButton b)
